A resource can say whether it is valid at a date and which token applies, but nothing about how long that lasts. Callers cannot ask when validity ends across overlapping periods, when the token in use gives way to another, which periods are still to come, or whether access is over for good rather than paused. Please make these answerable for any given date, leaving today's validity and token answers unchanged. The printed form should also describe a single moment, and show how long the token applies and the state of each period.

The validity list is the only thing that decides which token a resource hands out, yet the class answers just two questions about it. `isValidAt` gives a yes or no, and `getTokenAt` gives the bytes. Both find the matching period and then throw it away, so the end time that was just compared never reaches the caller. Anyone who wants to plan ahead has to fetch the raw list and redo the search.

Redoing it correctly is less trivial than it looks. Both bounds are exclusive: a date equal to a start or an end does not match. With overlapping periods the first match in list order wins, not the one that starts or ends first. A caller who simply reads the end of some period gets a wrong answer as soon as periods overlap. I know that elsewhere in the program an end date is built from the token info's not-after value, which is a separate source from this list.

There is also a small defect in the printed form. `toString` calls `isValidAt(new Date())` and then `getCurrentToken()`, which reads the clock again. Near a boundary the text can claim validity and print no token, or the other way round, and the comment there admits it. The text also lists the periods without saying which of them supplies the token.

The root of all this is that the matching period is never exposed. So I start with `getValidityAt`, which keeps the present loop but returns the `TimedData` itself. `getTokenAt` becomes the data of that period or null, and `isValidAt` becomes a test that a period was found. The two loops carry the same condition today, so one search gives both the same results as before, including the case where a matching period has null data: valid, but with no token.

The main question is how long validity lasts. `getValidUntil` takes the end of the matching period and asks `getValidityAt` again at that end. If some period covers that moment, its end is strictly later, so I move on and repeat. When nothing covers the end, that is the answer. Every step moves the date forward and the list is finite, so the search stops. The result has a crisp meaning: it is the first moment after the given date at which `isValidAt` is false.

I considered sorting the periods and merging them into intervals. That needs its own rules for touching and overlapping bounds, and those rules could drift from the ones `isValidAt` applies. Asking the existing search keeps a single definition of validity. It can cost a pass over the list for each period followed, which should be harmless because these lists are probably short.

How long the token lasts is a different question, because list order matters. Only an entry placed before the current one can take over while the current one is still running. `getTokenUntil` therefore begins with the current period's end, walks the entries ahead of it, and pulls the limit back to the start of any that begins earlier than that. Entries after the current one are ignored, since they never win while it lasts.

Take a list holding B from 12:00 to 14:00 and then A from 10:00 to 13:00. Today `getTokenAt` at 11:00 gives A's token and at 12:30 gives B's, and nothing warns the caller about the switch. With the new methods, `getTokenUntil` at 11:00 gives 12:00 and `getValidUntil` at 11:00 gives 14:00, because at 13:00 B is still running. If A stands first instead, the token limit moves to 13:00 while the validity limit stays at 14:00.

Now take two periods that only touch, 10:00 to 12:00 and 12:00 to 14:00. At exactly 12:00 `isValidAt` is false today, and it has to stay false. So `getValidUntil` at 11:00 gives 12:00, not 14:00. It is tempting to bridge that moment, but then the method would promise validity at a date the class itself denies. A caller who wants to treat such periods as continuous can ask for the upcoming ones at 12:00 and finds the second there, because a start equal to the date counts as still to come.

`getUpcomingValidities` returns those future periods ordered by start time. It sorts a fresh list and never the stored one, since reordering the stored list would change which token wins in an overlap. The sort is stable, so periods with equal starts keep their relative order. I also note the importance of the order in `setValidities`, where the list enters the object. Periods whose end is not after their start are left out, because they can never match.

`isExpiredAt` separates a pause from an end. Between two periods the resource is invalid but something lies ahead, so the answer is false. Once nothing matches and nothing is coming, it is true. For the touching periods above that means false at 12:00 and true at 14:00. A null or empty list gives false, because a resource that never had a period has not run out of anything. Callers who care about that case still have `getValidities`.

All the new questions take a date instead of reading the clock. The connector already passes server time to `getTokenAt`, and these answers are only useful there if they can be asked on the same clock. One more edge concerns incomplete periods. Today the start is compared first, so a future period without an end is never looked at further. The upcoming check requires both times before comparing, so printing such a resource does not begin to fail. At the moment another entry is about to take over, `getTokenUntil` can equal the date it was given, which is right but deserves a mention in its comment.

In `toString` I take one date and use it for validity, token, token limit and period states. The text gains a `TokenUntil` line and a state line for each period: in use, upcoming, or not in use. The existing labels stay as they are. Anything that parses this text line by line would notice the extra lines. I doubt such a reader exists, though it still has to be checked.

Tests should pin the two examples above in both list orders, and the exact boundary moments. They should confirm that `isValidAt` is false at every non-null result of `getValidUntil`, that `getTokenAt` keeps returning the same period's token before the limit from `getTokenUntil`, and that asking for upcoming periods leaves the stored order alone. A period with null data, a null list, an empty list and a gap between periods each need a case, because those are where the yes-or-no answers and the new ones could drift apart.

@@ -2,15 +2,29 @@
 
 import fi.oblenex.service.common.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Resource record with fluent setters. The id is held as raw bytes and exposed both as base64 and
- * as lowercase hex. Tokens come from the list of validity periods.
+ * as lowercase hex. Tokens come from the list of validity periods, which also tells how long the
+ * resource stays valid, how long a token stays in use and which periods are still to come.
  */
 public class Resource
 {
+  /** Orders validity periods by start time, earliest first */
+  private static final Comparator<TimedData> BY_START_TIME = new Comparator<TimedData>()
+  {
+    @Override
+    public int compare(TimedData first, TimedData second)
+    {
+      return first.getStartTime().compareTo(second.getStartTime());
+    }
+  };
+
   /** Resource binary identifier */
   private byte[] rawId = null;
 
@@ -213,7 +227,7 @@
   public byte[] getCurrentToken()
   {
     // Reads the clock on every call, so two calls around a period boundary can return different
-    // tokens.
+    // tokens. getTokenUntil tells how long the token given for a date stays in use.
     return getTokenAt(new Date());
   }
 
@@ -223,6 +237,28 @@
     return validities;
   }
 
+  /**
+   * Periods that are still to come at the indicated date, earliest start first. The result is a new
+   * list, empty when nothing lies ahead.
+   */
+  public List<TimedData> getUpcomingValidities(Date date)
+  {
+    List<TimedData> upcoming = new ArrayList<TimedData>();
+    if (validities != null)
+    {
+      for (TimedData validity : validities)
+      {
+        if (isUpcoming(validity, date))
+        {
+          upcoming.add(validity);
+        }
+      }
+    }
+    // Only the new list is sorted. The stored order decides which token wins in an overlap.
+    Collections.sort(upcoming, BY_START_TIME);
+    return upcoming;
+  }
+
   public boolean isSoftToken()
   {
     return softToken;
@@ -312,12 +348,15 @@
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append("Resource:\n");
-    // isValidAt and getCurrentToken each take their own new Date(), so near a boundary the printed
-    // validity and token can disagree.
-    buffer.append("  IsValid: " + isValidAt(new Date()));
+    // One date serves the whole text, so the validity, the token and the period states agree.
+    Date now = new Date();
+    TimedData current = getValidityAt(now);
+    buffer.append("  IsValid: " + isValidAt(now));
     buffer.append("\n");
     buffer.append("  ResourceId: " + getResourceId() + " [" + getResourceIdHex() + "]\n");
-    buffer.append("  Token: " + Util.toHex(getCurrentToken()));
+    buffer.append("  Token: " + Util.toHex(getTokenAt(now)));
+    buffer.append("\n");
+    buffer.append("  TokenUntil: " + getTokenUntil(now));
     buffer.append("\n");
     buffer.append("  Description: " + description);
     buffer.append("\n");
@@ -346,6 +385,7 @@
       for (TimedData validity : validities)
       {
         buffer.append("\n  Validity[" + index + "]:\n");
+        buffer.append("    state:      " + describeUse(validity, current, now) + "\n");
         buffer.append("    start time: " + validity.getStartTime() + "\n");
         buffer.append("    end time:   " + validity.getEndTime() + "\n");
         buffer.append("    token: " + Util.toHex(validity.getData()));
@@ -383,6 +423,8 @@
   /** Validities and tokens */
   public Resource setValidities(List<TimedData> validities)
   {
+    // The order is kept as given, because where periods overlap the earlier entry supplies the
+    // token.
     this.validities = validities;
     return this;
   }
@@ -417,7 +459,42 @@
   /** Return the token that is valid at the indicated date */
   public byte[] getTokenAt(Date date)
   {
-    // No validity list means no token.
+    TimedData validity = getValidityAt(date);
+    return validity != null ? validity.getData() : null;
+  }
+
+  /**
+   * Tells how long the token given by getTokenAt for the indicated date stays in use, or null if no
+   * period is valid at that date. Before the returned date getTokenAt keeps using the same period.
+   * The result equals the indicated date when another period takes over right after it.
+   */
+  public Date getTokenUntil(Date date)
+  {
+    TimedData current = getValidityAt(date);
+    if (current == null)
+    {
+      return null;
+    }
+    Date until = current.getEndTime();
+    for (TimedData validity : validities)
+    {
+      // Only entries ahead of the current one in the list can replace it while it lasts.
+      if (validity == current)
+      {
+        break;
+      }
+      if (isUpcoming(validity, date) && validity.getStartTime().before(until))
+      {
+        until = validity.getStartTime();
+      }
+    }
+    return until;
+  }
+
+  /** Return the period that is valid at the indicated date, or null if there is none */
+  public TimedData getValidityAt(Date date)
+  {
+    // No validity list means no period.
     if (validities == null)
     {
       return null;
@@ -425,11 +502,11 @@
     for (TimedData validity : validities)
     {
       // Both bounds are exclusive, so a date equal to a start or end time does not match. The
-      // first matching period in list order wins, and with overlapping periods the earlier entry's
-      // token is returned.
+      // first matching period in list order wins, so with overlapping periods the earlier entry is
+      // returned.
       if (validity.getStartTime().before(date) && validity.getEndTime().after(date))
       {
-        return validity.getData();
+        return validity;
       }
     }
     return null;
@@ -438,20 +515,62 @@
   /** Tells if a resource is valid at a particular date */
   public boolean isValidAt(Date date)
   {
-    // A null list means never valid, the same result as an empty list.
-    if (validities == null)
+    // A matching period counts even when its token data is null. This can therefore be true while
+    // getTokenAt returns null. A null list means never valid, the same result as an empty list.
+    return getValidityAt(date) != null;
+  }
+
+  /**
+   * First moment after the indicated date at which the resource is no longer valid, or null if it
+   * is not valid at that date. Overlapping periods are followed through to the last one.
+   */
+  public Date getValidUntil(Date date)
+  {
+    TimedData validity = getValidityAt(date);
+    if (validity == null)
+    {
+      return null;
+    }
+    Date until = validity.getEndTime();
+    // A period that covers the end found so far carries the validity on, and its own end is always
+    // later, so the search finishes. A period that starts exactly at that end does not cover it,
+    // which keeps the result in line with isValidAt.
+    validity = getValidityAt(until);
+    while (validity != null)
+    {
+      until = validity.getEndTime();
+      validity = getValidityAt(until);
+    }
+    return until;
+  }
+
+  /** Tells if the resource has periods but none of them is valid or still to come at the date */
+  public boolean isExpiredAt(Date date)
+  {
+    // Without any periods nothing has run out, so a null list and an empty list both give false.
+    if (validities == null || validities.isEmpty())
     {
       return false;
     }
-    for (TimedData validity : validities)
-    {
-      // Uses the same exclusive bounds as getTokenAt but counts a matching period even when its
-      // token data is null. This can therefore be true while getTokenAt returns null.
-      if (validity.getStartTime().before(date) && validity.getEndTime().after(date))
-      {
-        return true;
-      }
-    }
-    return false;
+    return !isValidAt(date) && getUpcomingValidities(date).isEmpty();
+  }
+
+  /** Tells if a period is still to come at the date and can become valid at all */
+  private static boolean isUpcoming(TimedData validity, Date date)
+  {
+    Date start = validity.getStartTime();
+    Date end = validity.getEndTime();
+    // The start bound is exclusive, so a period starting exactly at the date is still to come.
+    return start != null && end != null && !start.before(date) && end.after(start);
+  }
+
+  /** State of a period for the printed form, given the period in use at the date */
+  private static String describeUse(TimedData validity, TimedData current, Date date)
+  {
+    if (validity == current)
+    {
+      return "in use";
+    }
+    return isUpcoming(validity, date) ? "upcoming" : "not in use";
   }
 }
